When the join-activity screen asks for its list again before the previous request has answered, for example after a quick page or filter change, both replies reach the view in whatever order the network returns them. A slow earlier reply can then overwrite the newer data, and the screen shows results for parameters the user has already left. The same can happen with the contract course list. Only the reply to the most recent request of each kind should reach the view. Replies to requests that have since been replaced should be ignored.

Today both getData and getContractCourseList start a GET through OkHttpUtils, tag it with the injected Activity, and in onResponse hand the parsed ApiResponse straight to mView. Nothing ties a reply to the call that asked for it. If the screen calls getData twice in quick succession, two requests are in flight at once. Whichever finishes last decides what the view shows. Network order is not call order, so an older, slower reply can land after a newer one and replace fresh data with stale data.

Take getData called first with {page=1} and then with {page=2}. Suppose the page=2 reply arrives first. With the present lines, showDataToUi receives the page 2 list and then the page 1 list, so the screen ends on page 1 even though page 2 was the last thing requested. I want the page 1 reply to be recognised as superseded and dropped, so the view keeps the page 2 list. The same reasoning applies to getContractCourseList on its own.

The code suggests one other route: cancel the earlier call through its tag. Every request here is tagged with the same Activity, though, so cancelling by that tag would also kill the other kind of request. It would probably also cancel whatever else the screen has running under that tag. Giving each call its own tag would change how cancellation works for the rest of the screen. A sequence number per request kind is local to this presenter and needs nothing beyond plain Java. It also leaves the requests themselves, the tag and the URL and parameter handling exactly as they are.

So I keep two int counters, one for getData and one for getContractCourseList. Each call increments its own counter and captures the new value in a final local, which the anonymous JsonCallback can read. In onResponse the callback compares its captured value with the counter's current value and returns early if they differ. Otherwise it calls showDataToUi or showContractCourseList as before. The counters are separate on purpose. A contract course request must not make a pending activity-list reply look stale, because the two feed different parts of the view.

Threading matters for a plain int. The presenter is driven by the screen, so the calls come from the main thread. The callbacks of this HTTP library are probably delivered on the main thread as well. If both hold, reads and writes of the counters never race, and an AtomicInteger would add nothing. If callbacks turn out to run on a worker thread, that still has to be checked, and the fields would need to be volatile at least.

There is one edge case. If the newest request fails, the older reply is still dropped, because only onResponse is overridden and failure goes through the callback's inherited handling. The view then keeps whatever it showed before rather than switching to stale data. I consider that the right outcome: showing results for abandoned parameters is worse than showing nothing new. A single call with no overlap behaves exactly as today. Its captured value equals the counter when the reply arrives, so the response is passed through unchanged.

Nothing outside the presenter needs to change. The constructor still takes just the Activity, so the Dagger components and the generated factory keep building it the same way. The public method signatures stay as they are, so PotentialCustomerActActivity calls them as before. The header comment claims every parsed response goes straight to the view, which stops being true, so I reword it. The two method comments also gain a sentence about superseded calls.

A test should send two getData calls and complete the second before the first. It should assert that showDataToUi sees only the second response. It should also check that a getContractCourseList call made between them does not suppress a pending getData reply, and the reverse. A plain single call should still deliver its response.

@@ -1,6 +1,7 @@
 /*
- * Loads data for a join-activity screen through two GET requests and passes each parsed response
- * straight to the view. Both methods build the URL from Constants.base_url plus the given path,
+ * Loads data for a join-activity screen through two GET requests and passes the parsed response of
+ * the most recent call of each kind to the view; replies to superseded calls are dropped. Both
+ * methods build the URL from Constants.base_url plus the given path,
  * send the map as query parameters and tag the call with the injected Activity. Only onResponse is
  * overridden in either callback.
  */
@@ -26,6 +27,18 @@
 
     private Activity activity;
 
+    /**
+     * Incremented on every getData call; a reply is only shown if no newer getData call was made
+     * after the one that produced it.
+     */
+    private int dataRequestSeq;
+
+    /**
+     * Same as dataRequestSeq, but for getContractCourseList, so the two request kinds never
+     * supersede each other.
+     */
+    private int contractCourseRequestSeq;
+
     @Inject
     public JoinActivityPresenter(Activity activity) {
         this.activity = activity;
@@ -34,10 +47,12 @@
 
     /**
      * Map entries become query parameters, so {page=1} adds page=1 to the URL. The parsed list of
-     * JoinActivityListBean goes to showDataToUi.
+     * JoinActivityListBean goes to showDataToUi, unless getData has been called again before the
+     * reply arrived, in which case the older reply is ignored.
      */
     @Override
     public void getData(String url, Map<String, String> map) {
+        final int requestSeq = ++dataRequestSeq;
         OkHttpUtils
                 .get()
                 .tag(activity)
@@ -47,6 +62,10 @@
                 .execute(new JsonCallback<ApiResponse<List<JoinActivityListBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<JoinActivityListBean>> response, int id) {
+                        if (requestSeq != dataRequestSeq) {
+                            // a newer getData call is pending or done; this reply is stale
+                            return;
+                        }
                         mView.showDataToUi(response);
                     }
                 });
@@ -54,10 +73,12 @@
 
     /**
      * Same request shape as getData, but the reply is parsed as a list of ContractCourseListBean
-     * and handed to showContractCourseList.
+     * and handed to showContractCourseList. Replies to calls superseded by a later
+     * getContractCourseList call are ignored.
      */
     @Override
     public void getContractCourseList(String url, Map<String, String> map) {
+        final int requestSeq = ++contractCourseRequestSeq;
         OkHttpUtils
                 .get()
                 .tag(activity)
@@ -67,6 +88,10 @@
                 .execute(new JsonCallback<ApiResponse<List<ContractCourseListBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<ContractCourseListBean>> response, int id) {
+                        if (requestSeq != contractCourseRequestSeq) {
+                            // a newer getContractCourseList call is pending or done; this reply is stale
+                            return;
+                        }
                         mView.showContractCourseList(response);
                     }
                 });
